Purchase and balance replies are sometimes reported as parse failures even though the server answered clearly. The balance, plan-buy and project-buy requests insist on `detail`, and the balance request also insists on `code`, before they look at `status`. So a successful purchase whose reply has no `detail` is shown as a parse error. A refusal without `code` also loses the server's message. On top of that, a balance reply with status 1 and an empty asset list reaches no callback at all, so the caller waits forever.

Wanted: `status` alone decides between success and refusal, and every reply reaches exactly one callback.

Every request in this model parses the reply into a JSONObject and reads `status` with getInt. That much is right: a reply without a numeric status really cannot be interpreted, and sending it to the catch block with a parse message is the honest answer.

The trouble is what happens next in three of the four methods. In getUserAmount, `code` is read with getInt and `detail` with getString immediately after `status`, before any branch. In buyPlan and buyProject, `detail` is read with getString in the same way, before the `status==1` check. Neither field is used on the success path. `detail` is only passed to onFailure, and `code` is only compared against 1001 in the status-0 branch. Yet getInt and getString throw JSONException when the key is absent. So the absence of a failure-only field turns a perfectly good reply into a parse failure.

The comments in these methods already say as much. The buyPlan comment notes that a success reply missing `detail` becomes a parse failure instead of reaching onSuccess. The getUserAmount comment says a reply lacking `code` or `detail` is a parse failure even when status is 1.

For the purchase methods this matters more than it looks. Take buyPlan with the reply {"status":1,"data":{"resultUrl":"u","bid":"7"}}. Today getString("detail") throws, and the listener receives onFailure("解析失败", e), even though the server accepted the purchase and handed back a result URL and a bid. The caller probably tells the user the purchase failed, and the user may retry and buy twice. With the field read only inside the refusal branch, the same reply gives onSuccess("u","7").

The balance request has a related problem on the refusal side. The reply {"status":0,"detail":"x"} without `code` currently throws at getInt("code"). It ends as onFailure("解析异常", e), and the server's own message "x" is lost. Reading `code` with optInt inside the status-0 branch yields 0 when it is missing. That is not 1001, so the reply becomes onFailure("x", null), which is what a refusal should look like.

Since optInt coerces numeric strings the same way getInt does, a reply carrying "1001" as text still leads to onNoLogin. So the not-logged-in path keeps working for every reply that reaches it today.

The last gap is the empty asset list. When status is 1 and `data` is an empty array, the `data.length()>0` test fails, and there is no else. No listener method is called; the existing comment states this outright. The presenter creates an OnLoadUserAmount for this call and probably ends a loading state or enables the buy button from one of these callbacks. A reply that triggers none of them leaves the screen stuck.

I will add an else that calls onFailure with the reply's `detail`, read leniently, and a null exception. The null exception matches how this interface already marks a server-side answer as opposed to a transport or parse error.

I considered treating the empty list as a success with zero balances. I decided against it. The model would then invent amounts the server never sent, and the OnLoadUserAmount contract passes balances through as the server's text. A failure is the conservative signal: the caller learns that the balances are unavailable, and the existing failure handling decides what to show.

The reply {"status":1,"code":0,"detail":"","data":[]} therefore changes from silence to onFailure("", null). The javadoc of OnLoadUserAmount must say that a success reply without an asset row arrives as a failure with a null exception. I will also replace the comment that describes the missing callback, since it would become false.

For the way of reading, getXieYi already shows the pattern this file uses for tolerant failure text: optString("detail") inside the else, with its comment noting that a missing detail gives empty text. I will follow that pattern rather than guard each getString with has() checks or add a helper. It keeps the four methods reading the same way, and optString returns exactly what getString returned whenever the key is present, including numbers turned into text.

I am deliberately not loosening anything on the success path. The `data` object or array, `resultUrl`, `bid`, `xwusableAmount` and `hurusableAmount` are still read with getJSONObject, getJSONArray and getString. A success reply without them is genuinely unusable and should keep going to the parse-failure message. The texts "接口异常", "解析异常" and "解析失败" stay where they are. buyProject keeps not printing the stack trace, and buyPlan keeps its analytics event.

For the same reason, a non-1 status with `detail` present behaves exactly as before. Status 0 with code 5, for instance, still calls onFailure with the server's detail, and status 2 does the same. The example comment in getUserAmount needs one more case, status 0 without code, and an explanation of why the fields are read late.

Callers see only two kinds of difference. Replies that used to end in a parse failure with an exception now end in either onSuccess or a server refusal with a null exception. An empty balance list now produces a failure where there used to be nothing. No listener signature changes, so the presenter compiles and behaves as before for every reply it handles correctly today. The class header comment says other statuses carry the server's detail text; I will add that the text is empty when the reply has none, so the header stays accurate for all four methods.

Tests should pin down each shape. For buyPlan and buyProject: a status-1 reply without `detail` reaches onSuccess with the URL and bid, and a status-0 reply without `detail` reaches onFailure with empty text and a null exception. For getUserAmount: status 0 with code 1001 calls onNoLogin, status 0 with no code calls onFailure with the detail, status 1 with an empty array calls onFailure once, and status 1 with a row but no `code` or `detail` still delivers both balances. A reply without `status` should still produce the parse-failure message with a non-null exception in every method.

@@ -3,7 +3,9 @@
  * listener nested in this class. Every method puts the secretId from ToolUtils.getSecretId into a
  * HashMap, resolves a fixed endpoint path through ToolUtils.getFullApiUrl, and executes it through
  * MyPostFormBuilder with a StringCallback. Replies are judged by an integer status field: 1 yields
- * the success payload, and other values yield a failure carrying the server's detail text.
+ * the success payload, and other values yield a failure carrying the server's detail text, or
+ * empty text when the reply has none. Fields needed only for a failure never turn a success reply
+ * into a parse failure.
  * Transport errors and JSONException each map to onFailure with a fixed message and the exception.
  */
 package com.fenvivex.hurong.HRModel.TouZi;
@@ -94,16 +96,14 @@
                 try {
                     jsonObject = new JSONObject(response);
                     int state=jsonObject.getInt("status");
-                    // code and detail are read with getInt and getString before the status check,
-                    // so a reply lacking either one is a parse failure even when status is 1.
-                    int code=jsonObject.getInt("code");
-                    String detail=jsonObject.getString("detail");
+                    // code and detail only matter when the server refuses the request, so they are
+                    // read with optInt and optString inside the failure branches; a success reply
+                    // lacking either one still reaches onSuccess.
                     // For example, status 0 with code 1001 calls onNoLogin, while status 0 with
-                    // code 5 and status 2 both call onFailure with the server detail.
+                    // code 5, status 0 without code and status 2 all call onFailure with the
+                    // server detail.
                     if(state==1){
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // With status 1 and an empty data array, no listener method is called, so
-                        // the caller gets neither success nor failure.
                         if(data.length()>0){
                             JSONObject userasset= data.getJSONObject(0);
                             // getString turns a numeric field into text, so a balance of 100.5
@@ -111,16 +111,21 @@
                             String xwusableAmount = userasset.getString("xwusableAmount")+"";
                             String hurusableAmount = userasset.getString("hurusableAmount")+"";
                             onLoadUserAmount.onSuccess(xwusableAmount,hurusableAmount);
+                        }else{
+                            // With status 1 and an empty data array there are no balances to
+                            // report, so the caller is told of a failure instead of being left
+                            // without any answer.
+                            onLoadUserAmount.onFailure(jsonObject.optString("detail"),null);
                         }
                     }else if(state==0){
                         // 1001: not logged in
-                        if(code== 1001){
+                        if(jsonObject.optInt("code")== 1001){
                             onLoadUserAmount.onNoLogin();
                         }else {
-                            onLoadUserAmount.onFailure(detail,null);
+                            onLoadUserAmount.onFailure(jsonObject.optString("detail"),null);
                         }
                     }else{
-                        onLoadUserAmount.onFailure(detail,null);
+                        onLoadUserAmount.onFailure(jsonObject.optString("detail"),null);
                     }
 
                 } catch (JSONException e) {
@@ -135,7 +140,8 @@
     /**
      * Receives the two balances in the order xwusableAmount then hurusableAmount, a separate
      * not-logged-in signal, or a failure whose Exception is null for a server refusal and set for
-     * transport or parse errors.
+     * transport or parse errors. A success reply that carries no asset row also arrives as a
+     * failure with a null Exception, so every reply reaches exactly one method.
      */
     public interface OnLoadUserAmount{
         void onSuccess(String xwusableAmount, String hurusableAmount);
@@ -166,16 +172,16 @@
                 try {
                     json=new JSONObject(response);
                     int status=json.getInt("status");
-                    // detail is read with getString before the branch, so a success reply missing
-                    // detail becomes a parse failure instead of reaching onSuccess.
-                    String detail=json.getString("detail");
                     if(status==1){
                         JSONObject data = json.getJSONObject("data");
                         String url=data.getString("resultUrl");
                         String bid=data.getString("bid");
                         onBuyPlanListener.onSuccess(url,bid);
                     }else {
-                        onBuyPlanListener.onFailure(detail,null);
+                        // detail is only needed to explain a refusal, so it is read here with
+                        // optString; a success reply without it still reaches onSuccess, and a
+                        // refusal without it reaches onFailure with empty text.
+                        onBuyPlanListener.onFailure(json.optString("detail"),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,14 +215,14 @@
                 try {
                     json=new JSONObject(response);
                     int status=json.getInt("status");
-                    String detail=json.getString("detail");
                     if(status==1){
                         JSONObject data = json.getJSONObject("data");
                         String url=data.getString("resultUrl");
                         String bid=data.getString("bid");
                         onBuyProjectListener.onSuccess(url,bid);
                     }else {
-                        onBuyProjectListener.onFailure(detail,null);
+                        // As in buyPlan, detail is read only for a refusal and may be missing.
+                        onBuyProjectListener.onFailure(json.optString("detail"),null);
                     }
                 } catch (JSONException e) {
                     // This catch does not print the stack trace; the exception is only passed to
